Screenshots taken during play tests leave out dialogs. When the game or a form shows an alert, such as a confirmation or an error, the picture still shows only the game's last frame or the form behind it. The dialog the player is actually looking at is missing. Tests can already read a dialog's text and click its buttons, so a shot taken at that moment is misleading and of little use when checking layout. Pictures should show a dialog that is open, centred over a dimmed background as on a device. Pictures without a dialog should stay as they are.

Today screen() has two branches. When an activity is on top, it makes a bitmap the size of that activity's decor view, at least 1 by 1, and draws the decor into it. Otherwise it returns holder.lastFrame() directly. shot() compresses whatever screen() returns into a PNG under target/play. Neither branch looks at dialogs. A test that opens a confirmation and then calls shot("confirm") gets a picture of the game or the form without the box the player would see.

The rest of the host already treats a showing dialog as the front of the screen. back() dismisses it first, the private views() searches its decor view instead of the window's, click() tries its AlertDialog buttons before the window's buttons, and dialogText() reads its message. screen() is the only step that ignores it, so the gap is real and specific to this class.

I want screen() to start from the picture it makes today and then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, draw that dialog's decor view over it. The dialog goes in the centre, over a translucent black layer, roughly as the platform dims what lies behind a dialog. For the dim I use a named constant built with Color.argb(153, 0, 0, 0), which needs an import of android.graphics.Color. A named value keeps the intent readable and leaves one place to tune it.

The game-frame branch needs care. Today it hands out holder.lastFrame() as is. I don't know whether that bitmap is mutable, and I don't want a dialog painted into the frame holder's own copy, where later calls would find it. So I take a mutable ARGB_8888 copy of the frame and draw on that. lastFrame() may well return null before any frame is posted. In that case I return null as before, so callers see no difference there. The copy costs one bitmap per call, which is nothing for a test helper.

For the top-activity branch I move the existing body into a small private helper, picture(View). It keeps the at-least-1 rule and its comment about createBitmap throwing on zero size. Bitmap.createBitmap returns a mutable bitmap, so the dialog can be drawn straight onto it. With no dialog showing, both branches return the same picture as today, so shots taken without a dialog do not change.

The dialog's decor view may not have been laid out yet, since dialog windows under Robolectric probably get a layout pass only in some looper modes. If its width or height is 0, I measure it with AT_MOST specs bounded by the base picture's width and height, then lay it out at its measured size. A dialog that has already been laid out is left as it is. I don't want to disturb the layout that views() and click() then search.

Centring uses a translate of (base width − dialog width) / 2 and (base height − dialog height) / 2, between save() and restore() on the canvas. Take an 800x500 game frame and a dialog measured at 600x200. Under the present lines, shot() writes the frame alone. Under the new lines, the frame is dimmed and the dialog is drawn with its corner at (100, 150). For a 1080x1920 form on top with a 900x400 dialog, the corner lands at (90, 760), over the dimmed form. With no dialog, both cases give the same bitmap as now.

There are a few edge cases. If the dialog was already laid out larger than the base, the translate goes negative and the dialog is cropped evenly on both sides. That is acceptable for a debugging picture, and it cannot happen for a dialog I measure myself, because AT_MOST caps it. If the top activity has not been laid out, the base is 1 by 1, and an unlaid dialog measured against it comes out tiny. That matches how useless the base picture already is in that state. A dismissed dialog still comes back from getLatestDialog(), but isShowing() is false, so it is skipped, as back(), views(), click() and dialogText() already skip it. The latest dialog is drawn over whichever base applies. I don't try to work out which window opened it, because views() does not either.

I considered a separate method that returns only the dialog's picture, leaving screen() untouched. That would force every test to know when a dialog is up and stitch two pictures together. It would also make shot() still lie by default. Folding the dialog into screen() means every existing shot call shows what the player sees without being changed.

I also considered adding a flag to leave dialogs out. Nothing in the tests calls for that. The only visible change is that a picture taken while a dialog shows now contains it, which is the point of the task. The return type, the file path and the PNG format of shot() stay the same.

I'll extend the header comment of the class to say that screen() and shot() picture what the player sees, including a dialog. I'll rewrite the Javadoc of screen() to describe the dimmed, centred dialog, and add a sentence to the comment in shot() so it doesn't suggest the file holds only the frame or form. Apart from screen() itself, these comments, the dimming constant, the Color import and the new helper, nothing else in the class changes.

A test should pin this down. With no dialog showing, the bitmap from screen() should have the same size and pixels as holder.lastFrame(). With an AlertDialog showing over the game, a pixel near a corner of the picture should be darker than the same pixel of the raw frame, and the centre should hold the dialog's pixels rather than the dimmed frame. After dismissing the dialog through back(), screen() should match the raw frame again.

@@ -4,7 +4,9 @@
  * surface through ShadowGameSurface. Test steps go through tap, drag, key, type, check and click,
  * and each waits for frames or idles the main looper so that posted UI work runs. On every idle
  * step, followStartedActivity builds any activity the game started, tracks it as top, and collects
- * intents meant for other apps. stop() tears all of this down and always stops the server.
+ * intents meant for other apps. screen() and shot() picture what the player sees, including a
+ * dialog that shows over the game or the form. stop() tears all of this down and always stops
+ * the server.
  */
 package jp.ne.valrevex.android.game.trampoline;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -62,6 +65,11 @@
      * Set in start(); its frame count is what frames() waits on.
      */
     ShadowGameSurface.FrameHolder holder;
+    /**
+     * Laid over the picture behind a showing dialog in screen(), as Android dims what lies behind
+     * a dialog.
+     */
+    private static final int DIM = Color.argb(153, 0, 0, 0);
 
     public GameHost start() throws Exception {
         // The URL must be known before the activity is created, because setServer is called
@@ -185,23 +193,58 @@
         frames(2);
     }
 
-    /** The last frame of the game, or the form on top, as a picture. */
+    /**
+     * The last frame of the game, or the form on top, as a picture. A dialog that shows is drawn
+     * over it, centred on a dimmed background, as the player would see it.
+     */
     public Bitmap screen() {
+        Bitmap bitmap;
         if (top != null) {
-            View root = top.getWindow().getDecorView();
-            // At least 1 on each side, since createBitmap throws on a zero size before the view is
-            // laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            return bitmap;
-        }
-        return holder.lastFrame();
+            bitmap = picture(top.getWindow().getDecorView());
+        } else {
+            Bitmap frame = holder.lastFrame();
+            if (frame == null) {
+                return null;
+            }
+            // A copy, so that a dialog drawn over it leaves the game's own frame untouched.
+            bitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            // A dialog window not laid out yet is measured to fit within the picture; one already
+            // laid out keeps its size, and is cropped evenly if larger than the picture.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(DIM);
+            canvas.save();
+            // Centred: a 600x200 dialog over an 800x500 frame has its corner at (100, 150).
+            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f,
+                    (bitmap.getHeight() - root.getHeight()) / 2f);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** A window's view drawn into a new picture of its size. */
+    private static Bitmap picture(View root) {
+        // At least 1 on each side, since createBitmap throws on a zero size before the view is
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public File shot(String name) throws Exception {
         // Relative to the working directory: shot("menu") writes target/play/menu.png, and the
-        // folder is made if missing.
+        // folder is made if missing. A dialog that shows is part of the picture, as screen() draws
+        // it.
         File file = new File("target/play/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
